The shared base of the screen tests can only pull a list up, to load the next page. List screens also refresh when pulled down, and tests cannot reach that path. Tests also have no way to count the rows a list shows apart from the header and footer views the pull-to-refresh list adds, to wait until a page has arrived, or to tap a row the way a finger does. A test that waits for a list also fails with only a bare "timed out waiting". Tests should be able to drive list screens in both directions, wait for their rows with a clear failure, and open a row.

The base class already drives one list gesture. `pullUp` gets the refreshable `ListView` out of the `PullToRefreshListView`. It scrolls the list by its own height up to 50 times, while the last visible position is still below `getCount() - 1`. Then it sends four motion events at x 10: a press 10 px above the bottom edge, a move 50 px up, a move 600 px up, and a lift there. All four events are built with `MotionEvent.obtain` on one shared time `t`, and none is recycled. That is the only way a test can trigger a list's pull handling today, and it reaches only the load-more branch.

The list screens this project tests are pull-to-refresh lists, so the other half, pulling from the start to refresh, is just as much a part of their behaviour. The refresh path reloads page one. It probably also replaces rather than appends rows and clears a "no more" state. A test cannot reach any of this. Since the four-event sequence is written inline, a second direction would mean copying it with every sign flipped. So I want the sequence in one private helper that both directions share.

The helper takes the view, a start y and an end y. It presses at the start, moves 50 px toward the end, moves to the end, and lifts there. The step sign follows from comparing the two ys. For `pullUp` I call it with `y` and `y - 600`, where `y` is still `view.getHeight() - 10`. With a view 800 px high, the events today go to 790, 740, 190 and 190. With the helper they go to 790, 740 (790 plus a step of -50), 190 and 190: the same values, action codes, x and times. So every existing caller, such as the "已经没有更多货源" case that goes through `pullUp`, sees the same gesture. Each event goes through a small `touch` method that recycles it after dispatch. That is what the platform expects of obtained events, and it changes nothing the view sees.

`pullDown` is the new direction. First it scrolls the list back to its start by negative heights, again at most 50 times. Then it drags from y 10 to y 610, giving press 10, move 60, move 610, lift 610. I use `canScrollList(-1)` for the scroll-back condition rather than mirroring the position test of `pullUp`. A first visible position of 0 can still leave the first row partly scrolled off the top. The pull-to-refresh view probably only starts a pull from the start when the first child sits at the top edge. `canScrollList(-1)` is false exactly when nothing is left above, which is the state the pull needs. I leave the loop in `pullUp` as it is so its behaviour stays the same.

The second gap is counting. `ListView.getCount()` counts every adapter position, and the pull-to-refresh list probably adds a header and a footer frame for its loading layouts. A test that wants "the page shows five sources" would otherwise have to know how many extra views the library adds. A `rows` helper returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and returns 0 while no adapter is set. Before an adapter exists, `getCount()` is 0 while a header may already be registered, which would give -1. Take a list with five data items, one header and one footer: `getCount()` is 7 and `rows` is 5.

Waiting for rows follows. The loopj client answers from a pool thread, and the existing `waitFor` idles the main looper until its condition holds. That is why `waitForRows` is built on it. It waits until `rows(view)` reaches at least the wanted count. The test server is one instance per test JVM, and users and goods accumulate across tests. A condition of exactly n could be impossible to reach on a shared server, while at least n is reached as soon as the page arrives. A test that needs the exact number can assert it once the wait returns.

When a list wait times out, "timed out waiting" says nothing about what was missing. I keep `waitFor(BooleanSupplier)` with that exact message, since callers pass lambdas to it all over the suite and nothing about them should change. Next to it goes `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. Both delegate to one private loop that takes the whole failure text, so the 10000 ms limit, the 20 ms sleep and the idle-first order stay in one place. The overloads differ in arity, so a call like `waitFor(() -> !a.loadingDialog.isShowing())` still resolves to the one-argument form. `waitForRows` uses the described form and says how many rows it wanted.

The third gap is opening a row. A screen's `OnItemClickListener` on a `ListView` receives adapter positions that include the header views. Code written against a pull-to-refresh list therefore often subtracts one. A test that called `performItemClick` with the data index would hit the wrong row, or a header. `clickRow` takes the data index, where 0 is the first row under the headers. It adds `getHeaderViewsCount()` to get the adapter position and builds that row's view from the adapter. It then calls `performItemClick` with the position and the adapter's item id, which is what a real tap delivers. With one header, `clickRow(view, 0)` delivers position 1.

Both failure cases become assertion errors rather than silent no-ops. If the index is not below `rows(view)`, the error names the row and how many there are. If `performItemClick` returns false, the list has no click listener, and the error says so. That is stricter than a bare call whose result would be ignored, and it fits a test helper that should fail loudly.

Edge cases. If the list has no adapter, `rows` is 0, so `clickRow` fails with "no row 0 among 0 rows". It does not throw a null pointer from `getAdapter()`. `pullDown` on a list that is already at its start skips the loop at once, because `canScrollList(-1)` is false. It then drags as before. A list shorter than the view does the same in both directions. The drag helper never uses the list's own coordinates. It dispatches to the `PullToRefreshListView` as `pullUp` always did, so the library's intercept logic decides whether a pull starts.

Imports: the helpers need `android.view.View` for the drag target and the row view, and `android.widget.ListAdapter` for the item view and id. `SystemClock` and `MotionEvent` are still used, now inside the drag helpers. The class comment says the base holds "helpers to wait for its answers". I extend it to mention driving the list screens, so it stays true.

I considered putting the refresh wait inside `pullDown`, by waiting for the library's refreshing state to end. That would tie the gesture to one library call and to one way a screen finishes its refresh. Keeping the gesture pure, and waiting on observable rows or toasts afterwards, matches how `pullUp` is used today: gesture first, then a wait on what the screen shows.

A test should pin down a few things. `pullDown` on a sources list, followed by `waitForRows`, shows page one again after a `pullUp` has loaded more. `rows` excludes the loading header and footer. `clickRow(view, 0)` starts the detail screen for the first item, as `waitForStarted` can confirm. A forced timeout message contains the description. The existing `pullUp` cases must pass unchanged, because their events are the same.

Callers see new protected helpers: `pullDown`, `rows`, `waitForRows`, `clickRow` and the described `waitFor`. Nothing they already use changes its signature, message or behaviour.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the screen tests: one stand-in server per test JVM, helpers to wait for its answers. */
+/**
+ * Base of the screen tests: one stand-in server per test JVM, helpers to wait for its answers
+ * and to drive the pull-to-refresh lists of the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
@@ -106,6 +111,15 @@
 
     /** Idles the main looper until the condition holds (loopj answers from a pool thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitFor, naming what was awaited when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -133,6 +147,11 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until the list shows at least the count of data rows (a page may have come before). */
+    protected static void waitForRows(PullToRefreshListView view, int count) {
+        waitFor("at least " + count + " rows", () -> rows(view) >= count);
     }
 
     protected static byte[] png() {
@@ -169,11 +188,56 @@
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight());
         }
+        int y = view.getHeight() - 10;
+        drag(view, y, y - 600);
+    }
+
+    /** Scrolls the list to its start and pulls it down by 600 px as a finger does, to refresh it. */
+    protected static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        for (int i = 0; i < 50 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-list.getHeight());
+        }
+        drag(view, 10, 610);
+    }
+
+    /** The data rows the list shows, without the header and footer views the pull-to-refresh list adds. */
+    protected static int rows(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the data row (0 is the first row under the headers) as a tap does, with the position the list gives. */
+    protected static void clickRow(PullToRefreshListView view, int row) {
+        int count = rows(view);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " among " + count + " rows");
+        }
+        ListView list = view.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        int position = row + list.getHeaderViewsCount();
+        View item = adapter.getView(position, null, list);
+        if (!list.performItemClick(item, position, adapter.getItemId(position))) {
+            throw new AssertionError("the list has no click listener for row " + row);
+        }
+    }
+
+    /** Presses at x 10 and y from, moves 50 px toward to and then to it, and lifts there, as a finger does. */
+    private static void drag(View view, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        int y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - 600, 0));
+        int step = to > from ? 50 : -50;
+        touch(view, t, MotionEvent.ACTION_DOWN, from);
+        touch(view, t, MotionEvent.ACTION_MOVE, from + step);
+        touch(view, t, MotionEvent.ACTION_MOVE, to);
+        touch(view, t, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(View view, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
